Four default-icon getters each cast the cached drawable to BitmapDrawable on their own. The comment explaining what that cast does on a failed or non-bitmap load sits on only the first getter. The cast and its caveat should live in one place, so every such getter behaves the same.

getDefaultAppIcon, getDefaultCategoryBar, getDefaultDynamicRec and getDefaultCaticon all follow the same pattern. Each passes a resource id to getCachedDrawable and casts the result with (BitmapDrawable). Only getDefaultAppIcon carries the comment that the cast throws ClassCastException when the resource does not load as a BitmapDrawable and yields null when loading failed. The other three read as if the cast needed no thought. A future default getter would copy the cast yet again.

I want a private helper next to getCachedDrawable that takes a resource id, does the cast once and carries that comment. The four getters then call it. I also considered making getCachedDrawable generic in its return type. It is public, and callers such as the app detail screen cast its result themselves, so I would rather leave its signature alone. Keeping the helper private also changes nothing that callers see. Every getter keeps its name, return type and resource id. getCachedDrawable keeps its soft-reference caching and its null result on an exception or OutOfMemoryError.

Nothing observable changes, and the edge cases carry over. With a default_app_icon that decodes to a bitmap, getDefaultAppIcon returns that BitmapDrawable from the soft cache, the same instance on repeated calls until the reference is cleared. That holds both before and after the change. If loading fails, getCachedDrawable returns null, and casting null gives null both today and with the helper. If a resource ever decoded to a different Drawable subclass, the ClassCastException would still surface at the getter's call, now thrown inside the helper.

A test should pin down that getDefaultAppIcon returns a BitmapDrawable and the same object twice in a row. Callers probably already compare against that instance, as the screen test does when it checks whether an icon view still shows the default icon. The other three getters deserve the same non-null, instance-stable check.

@@ -81,21 +81,19 @@
     }
 
     public BitmapDrawable getDefaultAppIcon() {
-        // These casts throw ClassCastException if the resource does not load as a BitmapDrawable,
-        // and they yield null when loading failed.
-        return (BitmapDrawable) getCachedDrawable(RESID_DEFAULT_ITEM_ICON);
+        return getCachedBitmapDrawable(RESID_DEFAULT_ITEM_ICON);
     }
 
     public BitmapDrawable getDefaultCategoryBar() {
-        return (BitmapDrawable) getCachedDrawable(RESID_DEFAULT_CATEGORY_BAR);
+        return getCachedBitmapDrawable(RESID_DEFAULT_CATEGORY_BAR);
     }
     
     public BitmapDrawable getDefaultDynamicRec() {
-        return (BitmapDrawable) getCachedDrawable(RESID_DEFAULT_DENAMIC_REC);
+        return getCachedBitmapDrawable(RESID_DEFAULT_DENAMIC_REC);
     }
 
     public BitmapDrawable getDefaultCaticon() {
-        return (BitmapDrawable) getCachedDrawable(RESID_DEFAULT_REC_CATICON);
+        return getCachedBitmapDrawable(RESID_DEFAULT_REC_CATICON);
     }
 
     public Drawable getCachedDrawable(int resID) {
@@ -118,6 +116,12 @@
             }
         }
         return bgDrawable;
+    }
+
+    private BitmapDrawable getCachedBitmapDrawable(int resID) {
+        // This cast throws ClassCastException if the resource does not load as a BitmapDrawable,
+        // and it yields null when loading failed.
+        return (BitmapDrawable) getCachedDrawable(resID);
     }
 
     /**
